Hotspot music always loops. A hotspot that plays a short narration or sound effect repeats it for as long as the player lives. Tours should be able to have hotspot sounds play once, while the current looping stays the default.

The factory builds three kinds of players. The whole-tour background, the per-scene background and the hotspot player all end in createMusicPlayer with isLooper hard-coded to true. For background music that is right. For a hotspot it is often wrong: hotspot audio is typically a one-off clip tied to a click, and looping it forever sounds broken. The only factory-level switch today is useSystem, which picks the backend, so a caller has no way to change looping for hotspots.

The option belongs at factory level, next to useSystem. MusicManager owns the factory, and HotspotManager reaches it through getMusicPlayerFactory(), so a setter is the natural way for callers to turn it on. The new field is hotMusicLooping, and it gets a setter and getter. I considered a new createHotMusicPlayer overload that takes a boolean. That would push the choice into every hotspot call site, and it would leave the existing three-argument signature open to misuse. A factory setting matches how useSystem already works. I also leave the scene and tour background builders alone, because looping is what background music wants.

The default must stay true, so every existing caller gets exactly what it gets today. For a hotspot named "door", createHotMusicPlayer currently calls createMusicPlayer(context, backMusic, "door", true). With the new code and the default, the call is the same. After setHotMusicLooping(false), it becomes createMusicPlayer(context, backMusic, "door", false). The id stays "door", so getHotMusicPlayerId and lookups through MusicManager.getMusicPlayerById still match. The setting only affects players created after it changes. A player already registered keeps the loop flag it was built with. I will note this in the setter's comment so nobody expects it to change running players.

A test should check three things. A fresh factory gives a hotspot player built with isLooper true. After setHotMusicLooping(false), the hotspot player is built with false. Scene and tour players still get true either way.

@@ -20,8 +20,19 @@
     private static final String ID_SCENE_BACKGROUNDMUSIC = "backgroundmusic_";
     private MusicManager musicManager;
     private boolean useSystem = true;
+    // Whether hotspot music repeats; background music always loops.
+    private boolean hotMusicLooping = true;
     public void setUseSystem(boolean useSystem) {
         this.useSystem = useSystem;
+    }
+
+    public boolean isHotMusicLooping() {
+        return hotMusicLooping;
+    }
+
+    // Only affects hotspot players created after this call; existing players keep their setting.
+    public void setHotMusicLooping(boolean hotMusicLooping) {
+        this.hotMusicLooping = hotMusicLooping;
     }
 
     public MusicManager getMusicManager() {
@@ -48,7 +59,8 @@
     //热点音乐
     public AbsMusicPlayer createHotMusicPlayer(Context context, BackMusic backMusic, @NonNull Hotspot hotspot) {
         // A hotspot's player id is just the hotspot name, with no prefix.
-        return createMusicPlayer(context, backMusic, hotspot.name, true);
+        // Looping follows hotMusicLooping, which defaults to true.
+        return createMusicPlayer(context, backMusic, hotspot.name, hotMusicLooping);
     }
 
     public AbsMusicPlayer createMusicPlayer(Context context, BackMusic backMusic, String id, boolean isLooper) {
